The manager records which geofences the device is inside by request id, but that record does not follow the geofence list. When a handler or trigger has no identifier, its geofence id shifts as soon as an earlier handler or trigger is dropped. It then loses its inside state, so a spurious enter can run its handler again, or it can pick up another geofence's state. Ids of geofences that are gone also stay recorded for good. The inside state should stay attached to the trigger it belongs to, and be forgotten once that trigger is no longer watched. A report for a geofence that has been dropped meanwhile should change nothing.

Today the inside state is a flat set of request ids, `insideGeofences`, written to the preferences under `PREF_INSIDE` whenever `setInside` changes it. `updateGeofences` rebuilds the geofence list from scratch on every `refresh` and `add`, and on each `remove` that drops a handler. It never looks at that set. The set and the list are only linked by the id strings, and those strings are not stable. The comment inside the rebuild loop says so plainly: for a handler or trigger without an identifier the id is made from its position, "handler2#0", and it shifts when earlier handlers or triggers are removed.

`refresh` causes such shifts all the time. A due time trigger is removed from its handler's `triggers` list, and a handler left with no triggers is removed from `handlers`. Take a handler with no identifier at index 0 whose triggers are a time trigger and then a geofence, neither with an identifier. The geofence's id is "handler0#1", and with the device inside, `insideGeofences` holds {"handler0#1"}. Once the time trigger is due, `refresh` removes it and the geofence becomes "handler0#0". The set still says {"handler0#1"}, so the geofence now reads as outside. At the next location fix `setInside(geofence, true)` returns false. `GeofenceIntentService` uses that old state to tell a real enter from a repeated report, so it probably treats this as an enter and dispatches the handler again, although the device never left.

The opposite mistake is just as possible. Say handlers [T, G], both without identifiers, where T carries only a time trigger and G a geofence. G's id is "handler1#0", and the device is inside it. If T fires and is dropped, G turns into "handler0#0" and loses its state. If another geofence handler is added in the same call, it takes the index G had and inherits G's "inside" without ever having been entered. Nothing ever prunes the set either. A removed handler's id stays recorded, in memory and in the preferences. A later handler that happens to get the same id starts out "inside", and its first enter is swallowed.

The fix has to tie the state to the trigger, not to the string. Every `Geofence` holds `data`, the very `GeofenceTriggerData` object from the kept handler's `triggers` list, and those objects survive a rebuild unless their handler was replaced or reloaded. So before `geofences.clear()` I record each old geofence's id in an `IdentityHashMap` keyed by its `data`. Identity is the point here: two triggers could well compare equal, but only the same object is the same trigger. After the loop, a new helper `updateInside` computes the new set from the rebuilt list and that map. A trigger that was already in the list is inside exactly when its previous id was in the set, whatever its id is now.

Triggers new to the list need a rule of their own. There are two cases. The first is the first rebuild after `getInstance` constructs the manager. The list is empty then, and the set comes straight from the preferences, so looking up by id is the only option. This works because `save` and `load` keep the handler order, so the ids computed from the reloaded handlers are probably the ones persisted. The second case is `add` replacing a handler with the same identifier. `copyOf` produces fresh trigger objects, but a trigger with an identifier keeps its id, and today it keeps its inside state. I don't want to change that. So a new trigger takes the state recorded under its own id. The exception is when that id was, before the rebuild, the id of a trigger that is still in the list. That trigger owns the old state and carries it to its new id, and the newcomer starts outside. I collect those claimed old ids in a first pass. That settles the [T, G] case: G carries "inside" from "handler1#0" to "handler0#0", and a handler newly placed at index 1 does not.

Pruning comes for free, because the new set is built only from geofences in the rebuilt list. When the list empties, the set empties too. Without a location service the early return in `updateGeofences` still comes after the list has been rebuilt, so I place the `updateInside` call right after the loop, before the location service is looked up. The set then matches the list whether or not anything is watched.

Writing the set moves into a small `storeInside` helper, which `setInside` now also uses. It replaces the contents only when the new set differs, and it persists a fresh copy, as the existing comment requires. An ordinary rebuild that changes nothing therefore does not touch the preferences. The stored format stays a string set of request ids under the same key, so state saved by the current code is read the same way at startup. The only difference is that ids no longer in the list are dropped at that first rebuild.

`setInside` has a related gap. `GeofenceIntentService` takes a snapshot through `getGeofences` and then calls `setInside` for each entry. `getGeofences` and `setInside` are separate synchronized calls, so a `refresh` from another thread can rebuild the list in between. The snapshot's `requestId` may by then belong to a different trigger, or to none. Today `setInside` writes it anyway, which brings back exactly the stale or misattributed ids this work removes. So `setInside` now resolves the geofence against the current list by the identity of `data`, and records under the current id. If the trigger is no longer watched, it records nothing and returns `inside` itself. The caller sees no change and therefore, probably, does not dispatch a handler that has already been removed or replaced. A caller can notice this: a report for a dropped geofence no longer produces a run. That is the outcome I want, and I state it in the task.

I considered making the ids themselves stable, for example by generating an identifier for every handler and trigger that lacks one. That would change the request ids that `GeofenceIntentServiceTest` collects and that the preferences already hold. It would also mean writing new fields into the persisted handler JSON, which other code and saved data rely on. Keying by object identity inside the rebuild leaves the ids, their format and the stored handlers exactly as they are.

I also thought about remapping inside `refresh` and `remove`, at the points where handlers and triggers disappear. But those are not the only paths. `add` can replace a handler, and `load` feeds the first rebuild. `updateGeofences` is the one place every path goes through, so the remapping belongs there. The old list is still intact at its start, which is exactly what the identity map needs.

A few edge cases remain. The same trigger object never appears twice in a list, since Gson and `copyOf` always build fresh ones. So the identity map has one entry per geofence. Two different handlers can still end up with the same id, for instance a handler whose identifier is literally "handler0" next to an unnamed handler at index 0. They then share one entry in the set, as they do today, and I leave that alone. When a replacement handler brings a trigger with an id that nothing else claims, it inherits that id's state as before. A trigger with an identifier never shifts, so its state behaves exactly as it does now.

A test should pin down the shift. Set up a handler whose time trigger precedes its geofence, mark the geofence inside, let the time trigger come due, and call `refresh`. The geofence is now "handler0#0", and `setInside` with true must return true, while the preferences must hold only "handler0#0". A second test should check that a newcomer taking a still-present trigger's old id starts outside. A third should check that removing a handler empties its id from the stored set. A fourth should check that calling `setInside` with a `Geofence` taken before that handler's removal returns the value passed in and stores nothing.

I also correct the comments that would otherwise be wrong: the class overview, the note on shifting ids in the loop, the doc of `setInside`, and the field comment on `insideGeofences`. `java.util.IdentityHashMap` and `java.util.Map` are the only new imports.

@@ -3,8 +3,9 @@
  * pairs, which the constructor reloads by reflection. refresh consumes due non-geofence triggers,
  * dispatches their handlers, and then updateGeofences rebuilds the geofence list from what is
  * left. updateGeofences also starts or stops the location broadcasts. The ids of geofences the
- * device is inside are persisted too, so enter and exit changes survive restarts. Public methods
- * except dispatch(Geofence) are synchronized on the instance.
+ * device is inside are persisted too, so enter and exit changes survive restarts; each rebuild
+ * moves that state along with triggers whose ids shift and forgets ids that left the list. Public
+ * methods except dispatch(Geofence) are synchronized on the instance.
  */
 package com.lanmetra.util;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,6 +87,10 @@
      */
     private final List<BaseHandler> handlers = new ArrayList<>();
     private final List<Geofence> geofences = new ArrayList<>();
+    /**
+     * Request ids of the listed geofences the device is inside. updateGeofences keeps it to ids in
+     * the geofence list, moving an entry along when the id of its trigger shifts.
+     */
     private final Set<String> insideGeofences = new HashSet<>();
     /**
      * Non-null only while updates are requested; it prevents a second request and is what
@@ -169,20 +176,27 @@
     }
 
     /**
-     * Records whether the device is inside the geofence and returns whether it was before.
+     * Records whether the device is inside the geofence and returns whether it was before. For a
+     * geofence that is no longer watched nothing is recorded and inside itself is returned.
      */
     public synchronized boolean setInside(Geofence geofence, boolean inside) {
+        // A geofence from an older getGeofences list may since have been renumbered or dropped, so
+        // its state is kept under the id its trigger has in the current list.
+        Geofence current = findCurrent(geofence);
+        // A geofence no longer watched reports no change, so the caller does not run a handler
+        // that has been removed or replaced.
+        if (current == null)
+            return inside;
         // Returning the old state lets the caller tell a real enter or exit from a repeated
         // report.
-        boolean wasInside = insideGeofences.contains(geofence.requestId);
+        boolean wasInside = insideGeofences.contains(current.requestId);
         if (inside != wasInside) {
+            Set<String> updated = new HashSet<>(insideGeofences);
             if (inside)
-                insideGeofences.add(geofence.requestId);
+                updated.add(current.requestId);
             else
-                insideGeofences.remove(geofence.requestId);
-            // A fresh copy goes to the preferences so later changes to insideGeofences do not
-            // touch the stored set.
-            TheChurchApp.getPreferences().edit().putStringSet(PREF_INSIDE, new HashSet<>(insideGeofences)).apply();
+                updated.remove(current.requestId);
+            storeInside(updated);
         }
         return wasInside;
     }
@@ -224,9 +238,40 @@
     }
 
     /**
-     * Rebuilds the geofence list and starts or stops the location updates that feed it.
+     * Returns the geofence in the current list for the same trigger object as the given one, or
+     * null when that trigger is no longer watched.
+     */
+    private Geofence findCurrent(Geofence geofence) {
+        for (Geofence current : geofences) {
+            if (current.data == geofence.data)
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the recorded inside state, persisting it only when it changed.
+     */
+    private void storeInside(Set<String> inside) {
+        if (inside.equals(insideGeofences))
+            return;
+        insideGeofences.clear();
+        insideGeofences.addAll(inside);
+        // A fresh copy goes to the preferences so later changes to insideGeofences do not touch
+        // the stored set.
+        TheChurchApp.getPreferences().edit().putStringSet(PREF_INSIDE, new HashSet<>(insideGeofences)).apply();
+    }
+
+    /**
+     * Rebuilds the geofence list, carries the inside state over to it, and starts or stops the
+     * location updates that feed it.
      */
     private void updateGeofences() {
+        // The id each trigger had in the list being replaced, keyed by the trigger object itself,
+        // since the ids of triggers without identifiers can shift.
+        Map<TriggerData, String> previousIds = new IdentityHashMap<>();
+        for (Geofence geofence : geofences)
+            previousIds.put(geofence.data, geofence.requestId);
         geofences.clear();
         for (int h = 0; h < handlers.size(); h++) {
             BaseHandler handler = handlers.get(h);
@@ -235,13 +280,16 @@
                 if (trigger instanceof GeofenceTriggerData) {
                     // For handler "news" with trigger "mass" the id is "news#mass"; without
                     // identifiers, the first trigger of the third handler is "handler2#0", an id
-                    // that shifts when earlier handlers or triggers are removed.
+                    // that shifts when earlier handlers or triggers are removed; updateInside
+                    // moves the inside state along with such a shift.
                     String id = (handler.identifier != null ? handler.identifier : "handler" + h) + "#"
                             + (trigger.identifier != null ? trigger.identifier : String.valueOf(i));
                     geofences.add(new Geofence(id, (GeofenceTriggerData) trigger, handler));
                 }
             }
         }
+
+        updateInside(previousIds);
 
         Context context = TheChurchApp.getAppContext();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -278,6 +326,33 @@
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "Geofences not watched: " + e);
         }
+    }
+
+    /**
+     * Carries the inside state over to the rebuilt geofence list. A trigger that was already
+     * listed keeps its state under its new id. A trigger new to the list (after loading, or from a
+     * replaced handler) takes the state recorded under its id, unless a trigger still listed had
+     * that id before. Ids of geofences no longer listed are forgotten.
+     */
+    private void updateInside(Map<TriggerData, String> previousIds) {
+        // Old ids that still belong to a listed trigger; a new trigger must not take over their
+        // state even when it now gets the same id.
+        Set<String> claimed = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            String previousId = previousIds.get(geofence.data);
+            if (previousId != null)
+                claimed.add(previousId);
+        }
+        Set<String> inside = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            String previousId = previousIds.get(geofence.data);
+            boolean wasInside = previousId != null
+                    ? insideGeofences.contains(previousId)
+                    : !claimed.contains(geofence.requestId) && insideGeofences.contains(geofence.requestId);
+            if (wasInside)
+                inside.add(geofence.requestId);
+        }
+        storeInside(inside);
     }
 
     private static Gson gsonFor(BaseHandler handler) {
